A route search can mix settings from different moments. The date, arrival or departure choice, flight and saved preferences are read piecemeal while the search is prepared. The preferred result type is read again only after the reply arrives. If the user changes something meanwhile, the request can hold a combination nobody chose, and the best result can be picked by a preference the search was not started with. Each search should use one consistent set of the user's choices from request to displayed best result. Changes made while it runs should apply from the next search.

The inputs of a search come from two places on the owner: `searchPreferences`, which holds transport types, the search option and the preferred result type, and `currentState`, which holds the date, the arrival flag and the flight. Neither is read once. `preferences` is bound to the holder `owner.searchPreferences`, not to its value, so each `preferences.value` is a fresh read. `owner.currentState` is likewise evaluated again for `isArrival`, for `dateTime` and for `flight`.

The widest gap is after the reply. The success branch reads `owner.searchPreferences.value.preferredSearchResultType` inside the `searchState.update` lambda, once the network call has finished. A search can take seconds, so this read can easily see different preferences from the ones that supplied `transportTypes` and `searchOption`. The existing comment even says that a change made during the search is the one used.

The gaps before the request are much shorter, but they are real. The view model launches this loader on its `ioCoroutineScope`, so the user interface can probably write the state from another thread between two reads. Nothing in the date code ties the `isArrival` it tests to the `dateTime` it then converts.

Take a concrete case for the date. The state says arrival at 18:00, and the user switches it to departure at 08:00 just after the `if` has read `isArrival`. The present lines have already chosen the arrival branch, then read the new time and send `DateOptions.Arrival` for 08:00. The user never asked for that. With a single read of `currentState`, the request is either arrival at 18:00 or departure at 08:00, and the flight comes from the same state as the date.

Now the preference. The search starts with `FASTEST`, and the user picks `CHEAPEST` before the reply comes. Today the itineraries fetched under the first preferences go through `CheapestCriterion`, and the winner is tagged `CHEAPEST`. Because the list was requested with the earlier transport types and search option, it may not even contain the route that a cheapest search would have returned. With the new lines, the pick uses `FastestCriterion` and the tag is `FASTEST`, which matches what was requested.

One could argue that honouring the latest preferred type is friendlier. I don't think it holds up, because it honours only one of several preferences. A transport type changed at the same moment has already missed the request, so the screen would reflect half of the new settings. A preferred type changed a moment after the reply doesn't reach this code either. Making every mid-search change wait for the next search gives one rule that is easy to explain.

So I read `owner.searchPreferences.value` and `owner.currentState` once each, after the loading flag is set and before anything is built from them. The transport mode list, the date options, the flight, the search option and the preferred type then all come from those two locals. This relies on both being immutable values that are replaced rather than modified in place. That is probably so, given the `.value` access on the preferences, but it is worth confirming in the view model.

The two reads are still separate from each other, so a change could land between them. That is acceptable, because preferences and trip state are independent settings: old preferences with a new date is a combination the user really had, or passed through, while making changes. What must not be split is a pair such as the arrival flag and its time, and each of those pairs lives inside one of the two objects.

I also move the choice of the best result out of the `update` lambda. `update` on a state flow reruns its lambda when another writer changes the flow at the same time, so today a rerun can read a different preferred type from the first attempt and do the picking all over again. Replacing only the read would cure the wrong value, but having the pick above the `update` makes it plain that it happens once per reply and depends on nothing in the current search state.

The building of the suggestions can stay in the lambda. It starts with `results.toMutableSet()`, which makes a new set on each run, so a rerun never sees a list that an earlier run has already reduced. From then on it needs only `results` and `best`, both fixed before the lambda starts. Moving that part as well would touch more code without changing any outcome.

The mapping from type to criterion must not change. Each of the six types keeps its own criterion and its own tag, and any other value still gives a null `best` through the `else` branch. An empty itinerary list goes to `pickBestResult` exactly as before. If nobody touches the settings during a search, the request arguments and the chosen best result are the same as today.

Callers need no change, since the constructor and `invoke` keep their signatures. The one thing they can notice is that a preferred type changed mid-search no longer affects the reply already on its way. Whether changing preferences starts a new search by itself still has to be checked in the view model. If it doesn't, the new preference shows up the next time the user searches. The description at the top and the comment about reading preferences again have to change too, since both would otherwise mislead the next reader.

A test should hold the search suspended, change the preferred type from `FASTEST` to `CHEAPEST`, then release a reply in which the fastest and cheapest itineraries differ. The best result should be the fastest one, tagged `FASTEST`. A second search started afterwards should pick the cheapest one, tagged `CHEAPEST`, which proves that the values are read per run and not when the loader is constructed. For the date, a fake owner that returns a different `currentState` on every read would show that the arrival flag, time and flight sent in the request all belong to the same state.

@@ -1,9 +1,10 @@
 /*
  * Runs one route search between a fixed origin and destination and writes the outcome into the
- * owner's search state. It marks the state as loading, builds the request from the saved
- * preferences and the current date and flight, and calls searchRoutes. On success, it picks a best
- * result for the preferred type and splits the rest into green and other suggestions. On failure,
- * it records the error. A Loading reply changes nothing.
+ * owner's search state. It marks the state as loading, then reads the saved preferences and the
+ * current date and flight once, and calls searchRoutes with them. On success, it picks a best
+ * result for the type that was preferred when the search started, and splits the rest into green
+ * and other suggestions. On failure, it records the error. A Loading reply changes nothing.
+ * Settings changed while the search runs apply from the next search.
  */
 package app.meep.homesearch
 
@@ -37,20 +38,23 @@
         // The flag and cleared error stay in place until a success or failure reply replaces them.
         owner.searchState.update { it.copy(isLoading = true, error = null) }
 
-        val preferences = owner.searchPreferences
+        // Everything the user can change is read once, here. The request and the choice of the best
+        // result both use these values, so they always belong to the same search.
+        val preferences = owner.searchPreferences.value
+        val currentState = owner.currentState
         // no selected transport types means no filter on transport modes
-        val transportModes = preferences.value.transportTypes
+        val transportModes = preferences.transportTypes
             .takeIf { it.isNotEmpty() }
             ?.flatMap { it.transportModes }
             ?.map { it.transportMode }
         // The chosen time is sent as an arrival deadline or as a departure time, depending on
         // isArrival.
-        val dateOptions = if (owner.currentState.isArrival) {
-            DateOptions.Arrival(owner.currentState.dateTime.toInstant())
+        val dateOptions = if (currentState.isArrival) {
+            DateOptions.Arrival(currentState.dateTime.toInstant())
         } else {
-            DateOptions.Departure(owner.currentState.dateTime.toInstant())
+            DateOptions.Departure(currentState.dateTime.toInstant())
         }
-        val flight = owner.currentState.flight
+        val flight = currentState.flight
         // The fourth argument is always passed as null from this caller.
         val resource = owner.searchRoutes.search(
             origin,
@@ -59,7 +63,7 @@
             null,
             dateOptions,
             flight,
-            preferences.value.searchOption
+            preferences.searchOption
         )
 
         when (resource) {
@@ -67,34 +71,32 @@
             Resource.Loading -> Unit
             is Resource.Success -> {
                 val data = resource.data
+                val itineraries = data.itineraries
+                val results = itineraries.map { it.toSearchResult() }
+                // The best result for the preferred type is shown apart from the suggestions. It is
+                // picked before the update, because the update may run its block more than once.
+                val best = when (preferences.preferredSearchResultType) {
+                    SearchResultType.RECOMMENDED ->
+                        pickBestResult(results, itineraries, RecommendedCriterion)
+                            ?.copy(types = setOf(SearchResultType.RECOMMENDED))
+                    SearchResultType.FASTEST ->
+                        pickBestResult(results, itineraries, FastestCriterion)
+                            ?.copy(types = setOf(SearchResultType.FASTEST))
+                    SearchResultType.CHEAPEST ->
+                        pickBestResult(results, itineraries, CheapestCriterion)
+                            ?.copy(types = setOf(SearchResultType.CHEAPEST))
+                    SearchResultType.WALK_LESS ->
+                        pickBestResult(results, itineraries, WalkLessCriterion)
+                            ?.copy(types = setOf(SearchResultType.WALK_LESS))
+                    SearchResultType.FEWER_TRANSFERS ->
+                        pickBestResult(results, itineraries, FewerTransfersCriterion)
+                            ?.copy(types = setOf(SearchResultType.FEWER_TRANSFERS))
+                    SearchResultType.GREENEST ->
+                        pickBestResult(results, itineraries, GreenestCriterion)
+                            ?.copy(types = setOf(SearchResultType.GREENEST))
+                    else -> null
+                }
                 owner.searchState.update {
-                    // Preferences are read again inside the update, so a change made while the
-                    // search ran is the one used here.
-                    val preferredSearchResultType = owner.searchPreferences.value.preferredSearchResultType
-                    val itineraries = data.itineraries
-                    val results = itineraries.map { it.toSearchResult() }
-                    // the best result for the preferred type is shown apart from the suggestions
-                    val best = when (preferredSearchResultType) {
-                        SearchResultType.RECOMMENDED ->
-                            pickBestResult(results, itineraries, RecommendedCriterion)
-                                ?.copy(types = setOf(SearchResultType.RECOMMENDED))
-                        SearchResultType.FASTEST ->
-                            pickBestResult(results, itineraries, FastestCriterion)
-                                ?.copy(types = setOf(SearchResultType.FASTEST))
-                        SearchResultType.CHEAPEST ->
-                            pickBestResult(results, itineraries, CheapestCriterion)
-                                ?.copy(types = setOf(SearchResultType.CHEAPEST))
-                        SearchResultType.WALK_LESS ->
-                            pickBestResult(results, itineraries, WalkLessCriterion)
-                                ?.copy(types = setOf(SearchResultType.WALK_LESS))
-                        SearchResultType.FEWER_TRANSFERS ->
-                            pickBestResult(results, itineraries, FewerTransfersCriterion)
-                                ?.copy(types = setOf(SearchResultType.FEWER_TRANSFERS))
-                        SearchResultType.GREENEST ->
-                            pickBestResult(results, itineraries, GreenestCriterion)
-                                ?.copy(types = setOf(SearchResultType.GREENEST))
-                        else -> null
-                    }
                     // Copying into a set merges equal results before the best one is removed.
                     val suggested = results.toMutableSet()
                     // Drops every suggestion that the filter built from best matches, so the best
